The loaded-files notification after a load keeps sending request/response rounds for as long as the database still holds loaded-file entries. If the product keeps answering with an empty reply, or deletes nothing, the load task never finishes and holds its thread. Callers should be able to cap the number of rounds per run. Unlimited rounds stay the default.

In sendLoadedFilesNotification the loop is a bare while(true). It ends when lf.filesNum(doc) reports zero files for the next batch, or when an exception is thrown inside it. Each round asks getFilesLoaded for numFiles - filesDeleted, sends the document to the product's files-loaded service and deletes whatever the reply confirms. When respDoc is null, filesDeleted is set to 0. So if a product keeps answering with nothing, the next round asks for the same count again, gets the same entries, and goes on with no end. The same happens when replies come back but deleteFilesLoaded returns 0 each time. Nothing in the loop bounds it, and the task that called productRequestor stays inside this method.

I want an optional upper bound on rounds, set on the requestor. A value of 0 or less keeps today's unbounded loop, so every existing caller sees no change. The factory returns a ProductRequestor and the scheduler only uses it through the factory, so a new constructor parameter would push a signature change through the factory and its caller. A plain public setter on this class is the smaller step. Code that wants the bound can set it right after construction. I considered reusing m_timeout as the bound, but that value means milliseconds (or whatever the requestor takes) for a single call, not a count of rounds, and mixing the two would confuse both.

A round is counted once a non-empty document is about to be sent. The check comes at the top of the loop, before getFilesLoaded is queried again. With a cap of 3, the method makes at most three requests and then leaves the loop quietly, with a fine-level log line naming the product, install code and round count. It does not throw a LoaderException. Reaching the cap means some entries are not confirmed yet. It does not mean the load failed, and throwing would change the result of a load whose data went in fine. The entries left over stay in the database, and a later run will probably pick them up through getFilesLoaded. The method comment says rounds repeat until no files remain, so it needs to mention the bound.

For example, take a product that always replies with an empty document while five entries stay pending. Today the first round passes 0, every later round passes 5 again, and the loop never ends. With the cap at 2, rounds one and two each send a request, the check at the top of the third pass sees rounds equal to 2, and the method returns. With the cap left at 0, that same product still loops forever, exactly as now. In the normal case, one round deletes everything and the next query returns zero files, so the loop breaks before the cap matters.

A test should cover three cases. A capped run against a stub that never deletes sends exactly the capped number of requests. A cap of 0 behaves like the current unbounded loop. A run that finishes under the cap ends on the zero-files break and sends the same requests as today.

@@ -40,10 +40,24 @@
 	 */
 	private static Object ddmlReaderLock = new Object();
 	private boolean sendRequest2InfraFp = false;
+	/**
+	 * Upper bound on request/response rounds of the loaded-files notification in one run. 0 or
+	 * less means no bound, which is the default.
+	 */
+	private int maxNotificationRounds = 0;
 	public PWProductRequestor(int instanceId,String installCode, String productCode, String technology, String server, String instanceName , int alarmId, String threadGroup,JobGroup jg, int timeout, boolean sendRequest2InfraFp)
 	{
 		super(instanceId, installCode, productCode, technology, server,instanceName, alarmId, threadGroup, jg, timeout);
 		this.sendRequest2InfraFp = sendRequest2InfraFp;
+	}
+
+	/**
+	 * Limits how many loaded-files notification rounds one run may send. Entries left over stay
+	 * in the database for a later run. 0 or less removes the limit.
+	 */
+	public void setMaxNotificationRounds(int maxRounds)
+	{
+		this.maxNotificationRounds = maxRounds;
 	}
 
 	public void productRequestor() throws ConnectionPoolException,SQLException,PssInternalException,LoaderException
@@ -125,19 +139,27 @@
 	}
 
 	/**
-	 * Repeats request/response rounds until getFilesLoaded returns a document with no files. Any
-	 * failure is rethrown as LoaderException.
+	 * Repeats request/response rounds until getFilesLoaded returns a document with no files, or
+	 * until maxNotificationRounds rounds were sent when that bound is positive. Any failure is
+	 * rethrown as LoaderException.
 	 */
 	private void sendLoadedFilesNotification(String installationCode,int instanceId,String productCode,String tech, String serverName) throws LoaderException
 	{
 		int filesDeleted = 0;
 		int numFiles = 0; // init to some value
+		int rounds = 0;
 		try
 		{
 			LoadedFiles lf = new LoadedFiles(instanceId,productCode, tech,serverName);
 			// send rquest and receive response, delete loaded files entries from databases till there is no responses
 			while(true)
 			{
+				// Reaching the bound is not a failure: remaining entries wait for a later run.
+				if(maxNotificationRounds > 0 && rounds >= maxNotificationRounds)
+				{
+					logger.fine("stopping files loaded notification to " + productCode + '/' + installationCode + " after " + rounds + " rounds");
+					break;
+				}
 				// The first round passes 0. If a round returned 10 files and the response led to 7
 				// deletions, the next round passes 3.
 				Document doc = lf.getFilesLoaded(numFiles - filesDeleted);
@@ -146,6 +168,7 @@
 				{
 					break;
 				}
+				++rounds;
 				// prepare client data
 				ClientData data = new ClientData(doc);
 				if(logger.isLoggerLevelEnabled(Level.FINE))
